The category screen's state is a failure whenever no drawer offer with a featured image matches the category, even though the drawer request succeeded. Callers should be able to opt in to continuing without featured offers, while real load failures still fail and existing calls behave as before.

getUiState filters the drawer offers by category name and a non-empty featuredImage, takes at most five, and then tests the result with isNullOrEmpty(). That single test merges two different situations. A null list means the request threw or its response carried no offers list. An empty list means the response arrived and nothing in it matched. Both emit ResultFactory.failure, and in the second case the wrapped cause is null, so a category that merely lacks promoted offers looks like a broken one.

I want the second situation to be acceptable on request, so I add a Boolean parameter, requireFeaturedOffers, with a default of true. Simply dropping the empty check would be shorter, but it would change what the existing screen receives. TopLevelCategoryFragment calls getUiState(appCategoryName) and observes the result, and its layout probably expects at least one featured offer. With the default, that call compiles unchanged and gets the same outcome.

The condition becomes a null check, or an empty list combined with requireFeaturedOffers. Suppose the drawer returns three offers for "Games", all with an empty featuredImage. The filter yields an empty list, and today that emits a failure with a null cause. With the default it still does, but with requireFeaturedOffers = false the block carries on with an empty list. If the request throws instead, featuredOffers is null, and the failure wraps the exception whatever the flag says. Because null always leads into the failure branch, the compiler can still treat featuredOffers as non-null after it.

A caller that passes false has to cope with an empty featured list, so the KDoc says so. The comment above the check also has to change, since an empty match no longer always fails. Tests should pin down an empty match with the flag at its default and at false, a throwing request with the flag at false, and a matching offer giving the same result under both values.

@@ -21,7 +21,15 @@
 class TopLevelCategoryViewModel(application: Application, private val repository: CpaOffersRepository) :
     AndroidViewModel(application) {
 
-    fun getUiState(appCategoryName: String) = liveData {
+    /**
+     * @param requireFeaturedOffers when true, a category without any matching featured offer is
+     * reported as a failure. When false, loading continues with an empty featured list, which the
+     * caller has to handle. A drawer request that gives no offers list fails in both cases.
+     */
+    fun getUiState(
+        appCategoryName: String,
+        requireFeaturedOffers: Boolean = true
+    ) = liveData {
         // The loading state is emitted before any network call, so observers get a state right
         // away.
         emit(ActionsLoadingResult(null))
@@ -34,9 +42,10 @@
         val featuredOffers = topFeaturedOffersResult.getOrNull()?.offers?.filter {
             it.appCategory == appCategoryName && it.featuredImage.isNotEmpty()
         }?.take(5)
-        // This fails both when the request threw and when nothing matched; in the second case the
-        // wrapped cause is null.
-        if (featuredOffers.isNullOrEmpty()) {
+        // A null list means the request threw or returned no offers list, which always fails. An
+        // empty list means nothing matched, which fails only if featured offers are required; the
+        // wrapped cause is then null.
+        if (featuredOffers == null || (requireFeaturedOffers && featuredOffers.isEmpty())) {
             emit(
                 ResultFactory
                     .failure(RuntimeException(topFeaturedOffersResult.exceptionOrNull()))
